The user agreement is a long document of eleven sections, and the only way back to its beginning is to drag through everything again. Please give readers a quick way to return to the start once they are well into the text. It should stay out of the way while they are still near the top, work with a screen reader, and clear the system navigation bar. The copyright footer must remain readable at the very end, so some extra blank space below it is fine. Callers of the screen should not have to change anything.

The header comment says that the Column holds a heading, an update line, eleven titled sections and a centred footer, all in one vertical scroll. The screen creates scrollState, hands it to verticalScroll, and otherwise only reads its value, to compute isScrolled for the top bar. Nothing in the regions I touch ever moves that scroll state, so a reader at the footer who wants to check an early clause probably has to fling back through the whole document.

The natural answer is a floating button in the bottom corner that scrolls back to offset 0. The outer Box already stacks the content and BlurTopBar, so a further child fits there without restructuring anything. The screen also owns scrollState, so it can start the scroll itself, and onNavigateBack keeps its single meaning of leaving the screen.

I considered making the title in BlurTopBar tappable instead. That bar is defined elsewhere, and the call here passes only title, backdrop, isScrolled and navigationIcon, so I would have to check what else it accepts. A hidden tap target is also hard to discover. A table of contents would be more powerful, but it needs a recorded position for every section and touches every section call, which is much more than this need justifies.

The next question is when the button appears. Reusing isScrolled is tempting, but it is scrollState.value > 0, so it becomes true after a single pixel. A button that covers text as soon as the finger moves is a nuisance, and at that point the top is still on screen. I want it only after the reader has moved by more than one full viewport, because then none of the first screen remains visible.

ScrollState exposes viewportSize in pixels, so I can compare the offset with it directly and need no fixed distance in dp. This adapts to phones, tablets and split screen by itself. The screen already reads scrollState.value during composition for isScrolled, so the second read adds no new subscription to the offset. The viewportSize read only matters when the layout changes.

There is one trap in that comparison. viewportSize is 0 until the first measurement, while rememberScrollState can restore a non-zero offset after a configuration change. A bare offset > viewportSize would then be true before anything has been laid out. I therefore require viewportSize > 0 as well, and I keep the rule in a small function, isPastFirstViewport, that takes two Ints and can be tested without Compose.

Take a viewport of 2000 pixels. At offset 1500 the present code sets isScrolled to true and offers no way up. With the new rule isScrolled is still true, but showBackToTop is false, since 1500 is not greater than 2000. At offset 2600 today's screen still offers nothing, whereas showBackToTop is now true and the button fades in. At exactly 2000 it stays hidden, because the comparison is strict.

Tapping launches scrollState.animateScrollTo(0) in a scope from rememberCoroutineScope, because animateScrollTo is a suspend function. That scope is cancelled when the screen leaves composition, so pressing back during the animation leaves nothing running. A second tap simply replaces the running scroll, and a drag by the user takes priority over it. I prefer the animated scroll to scrollTo because the movement shows the reader where they are going.

The button needs a place that does not disturb the glass effect. The Column records its content into the backdrop, and BlurTopBar blurs that recording. If the button were a child of the Column, it would scroll with the text and be captured too. I put it in the Box between the Column and BlurTopBar, so it floats over the text while the top bar remains the topmost child, as the header comment says.

The footer is the part that suffers if I stop there. Today the Column ends with a Spacer of 32dp, so at the end of the scroll the footer sits 32dp above the content's bottom edge. A 48dp button with a 20dp margin occupies the band from 20dp to 68dp above that edge. On a narrow display the button could therefore cover the end of the centred copyright line, and there would be nothing left to scroll to move the line clear.

I size the trailing space from the same two constants as the button: 48dp plus twice 20dp, which is 88dp instead of 32dp. The footer then ends 20dp above the top of the button. The cost is 56dp more blank space at the very end, which the reader will notice slightly. Deriving the height from the constants means that a later change to the button size cannot silently bring the overlap back.

The system navigation bar also matters, since a control in the bottom corner is hard to hit underneath it. I apply navigationBarsPadding both to the button and to the trailing Spacer, so the two shift together and the footer clearance holds. If an ancestor already consumes that inset, the modifier adds nothing. Whether this screen is drawn edge to edge still has to be checked on a device, but both cases should come out right.

For looks I rely on FloatingActionButton from the Material library that the screen already uses, filled with AppColors.textPrimary and with AppColors.background for the icon. These two colours already have to contrast with each other for the text to be legible, so the button should follow any theme without a new colour. Its margin sits inside AnimatedVisibility, which leaves the shadow room while the fade is drawn. The back arrow passes a null contentDescription, but this icon needs a real label, because no title beside it explains the action.

Tests should pin down isPastFirstViewport first: false for offset 0, false when the offset equals the viewport, true one pixel beyond it, and false for any offset while the viewport is 0. A Compose test can then scroll to the footer, find the node labelled 返回顶部, click it, and assert that the heading is displayed and the button disappears. It should also check that the button does not exist right after opening. The signature of UserAgreementScreen keeps its single onNavigateBack parameter, so callers compile as before.

@@ -3,11 +3,16 @@
  * creates a layer backdrop and a scroll state. Its Column records the heading, an update line,
  * eleven titled sections and a centred footer into that backdrop. BlurTopBar is composed
  * afterwards in the same Box, so it sits on top, and it receives both the backdrop and a flag
- * saying whether the content has moved. AgreementSection only emits styled text and spacing, and
- * going back is left entirely to the caller's onNavigateBack.
+ * saying whether the content has moved. BackToTopButton is composed between the two. It fades in
+ * once the reader is more than one viewport down, and a tap scrolls the agreement to its start.
+ * AgreementSection only emits styled text and spacing, and going back is left entirely to the
+ * caller's onNavigateBack.
  */
 package app.ui.screens
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,15 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +46,7 @@
 import app.ui.theme.DefaultFonts
 import com.kyant.backdrop.backdrops.layerBackdrop as backdrop
 import com.kyant.backdrop.backdrops.rememberLayerBackdrop
+import kotlinx.coroutines.launch
 import ui.glass.BlurTopBar
 
 /**
@@ -54,6 +65,14 @@
     // scrolling crosses zero. The flag is true for any offset of one pixel or more and false only
     // at the very top.
     val isScrolled = scrollState.value > 0
+    // isScrolled turns true at the first pixel, which is too early for a button that covers text.
+    // This flag waits until none of the first screen is left in view.
+    val showBackToTop = isPastFirstViewport(
+        scrollOffset = scrollState.value,
+        viewportSize = scrollState.viewportSize
+    )
+    // The scope belongs to this screen, so leaving it cancels a scroll that is still running.
+    val coroutineScope = rememberCoroutineScope()
 
     // Box stacks its children in declaration order, which is why the top bar, declared after the
     // Column, overlays the scrolled content.
@@ -283,10 +302,28 @@
                 )
             }
 
-            // Trailing space lets the footer scroll fully into view above the bottom edge rather
-            // than ending flush with it.
-            Spacer(modifier = Modifier.height(32.dp))
+            // Trailing space lets the footer scroll clear of BackToTopButton, which floats over the
+            // bottom edge. It is as tall as the button with its margin above and below, and it
+            // grows by the navigation bar inset just as the button moves up by it.
+            Spacer(
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .height(BackToTopButtonSize + BackToTopMargin * 2)
+            )
         }
+
+        // 返回顶部按钮
+        // It stays outside the Column so that it neither scrolls with the text nor gets recorded
+        // into the backdrop that BlurTopBar reads.
+        BackToTopButton(
+            visible = showBackToTop,
+            onClick = {
+                coroutineScope.launch { scrollState.animateScrollTo(0) }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .navigationBarsPadding()
+        )
 
         // 顶部标题栏
         BlurTopBar(
@@ -304,6 +341,51 @@
     }
 }
 
+// Shared by BackToTopButton and the trailing space below the footer, so that the footer stays clear
+// of the button if either value changes.
+private val BackToTopButtonSize = 48.dp
+private val BackToTopMargin = 20.dp
+
+/**
+ * Tells whether the content has moved by more than one full viewport. Both values are in pixels. A
+ * viewport of 0 means that nothing has been measured yet. The answer is then false, even if a
+ * restored scroll offset is already above 0.
+ */
+internal fun isPastFirstViewport(scrollOffset: Int, viewportSize: Int): Boolean =
+    viewportSize > 0 && scrollOffset > viewportSize
+
+/**
+ * A round button that fades in and out with [visible]. The caller positions it through [modifier]
+ * and decides what a tap does. The text colour fills the button and the background colour draws the
+ * arrow, so it stands out from the page in the same way as the text does.
+ */
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The margin sits inside AnimatedVisibility so that the button's shadow has room while the
+        // fade is being drawn.
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(BackToTopMargin)
+                .size(BackToTopButtonSize),
+            backgroundColor = AppColors.textPrimary,
+            contentColor = AppColors.background
+        ) {
+            Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = "返回顶部")
+        }
+    }
+}
+
 /**
  * Emits a title, an 8dp gap, the body and a trailing 20dp gap without any container of its own, so
  * these four children are laid out directly by the caller's Column. It therefore must be called
